When a selected MyTextView sizes its corner badges by the shared corner width and height, and one or both of those are left at zero, the badge has an empty area and never appears, with no hint why. A badge should still show: at the drawable's own size if neither side is given, or in its proportions if only one is. Sizes given in full must stay as they are.

In onDraw each corner picks its width and height with the same conditional: the drawable's intrinsic size when useDrawableSize is true, otherwise cornerWidth and cornerHeight as they stand. Nothing checks that those two numbers describe a usable area. If either is zero, setBounds receives a rectangle with no width or no height, and the drawable probably paints nothing. The selection mark is the whole point of the badge, so a view whose author supplies a drawable but no size, or only one dimension, looks unselected.

Take a 48 by 48 top left drawable with useDrawableSize false, both corner sides zero, an inset of 1 and no padding. Today the bounds run from (1, 1) to (1, 1). With the fallback they run from (1, 1) to (49, 49). Take a 48 by 36 drawable with cornerWidth 24 and cornerHeight zero: today it is 24 wide and 0 high, and afterwards it is 24 by 18, the same shape at half scale.

Turning useDrawableSize on whenever a size is missing would be simpler, but it would throw away the one dimension the author did choose. Filling the missing side with the raw intrinsic value would keep that choice and distort the artwork: the second example would come out 24 by 36. Scaling the missing side from the given one respects both the choice and the picture. The rule belongs in one small method, badgeSide, used for width and height alike, because four corners repeating a longer conditional would drift apart. The setBounds calls need no change, since they already work from w and h.

The useDrawableSize branch comes first and returns the intrinsic value untouched, so views built in code that call setUseDrawableSize(true) and set a bottom right drawable, as the filter fragment and the label view do, keep their present badge. A positive corner side is also returned as is. A drawable without an intrinsic size reports -1; the scaling therefore requires both intrinsic sides to be positive, which also rules out a division by zero, and the fallback never goes below zero, so such a drawable stays empty in that direction instead of getting inverted bounds. A negative corner side is treated as not given. The one visible risk is a layout that sets a zero size on purpose to hide a badge: it would now show one, so the layouts using this view still have to be checked for that. The description at the top of the class says sizing is a plain either-or, so it needs a word about the missing side.

A test should select the view, draw it and read the bounds of each drawable for four cases: useDrawableSize true, both sides given, neither given, and only one given, the last for width and for height. It should cover the right and bottom corners too, where w and h move the left and top edges, and include a drawable with intrinsic size -1.

@@ -3,7 +3,8 @@
  * alpha in. Badges, their size and per-corner padding come from XML attributes in initAttributes
  * and can be replaced by the setters. onDraw then places each non-null drawable against the view
  * edges, inset by a half-dp border. Each badge is sized either by its intrinsic size or by the
- * shared corner width and height, depending on useDrawableSize. A single ValueAnimator is kept for
+ * shared corner width and height, depending on useDrawableSize; a corner side that is not set is
+ * derived from the drawable's own size. A single ValueAnimator is kept for
  * fades and reused, and animateDrawable swaps in a caller's animator, which later fades then
  * reuse.
  */
@@ -189,6 +190,24 @@
         animator.start();
     }
 
+    /**
+     * Length in pixels of one badge side. A corner side that is not set is scaled from the other
+     * one to keep the drawable's proportions, or is the drawable's own length if neither is set.
+     */
+    private int badgeSide(int cornerSide, int otherCornerSide, int ownSide, int otherOwnSide) {
+        if (useDrawableSize) {
+            return ownSide;
+        }
+        if (cornerSide > 0) {
+            return cornerSide;
+        }
+        if (otherCornerSide > 0 && ownSide > 0 && otherOwnSide > 0) {
+            return otherCornerSide * ownSide / otherOwnSide;
+        }
+        // Drawables without an intrinsic size report -1.
+        return Math.max(ownSide, 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Badges are drawn after the text, so they sit on top of it.
@@ -205,22 +224,22 @@
             int wid = getWidth() - BORDER_INSET;
             int hig = getHeight() - BORDER_INSET;
             if (topLeftDrawable != null) {
-                int w = useDrawableSize ? topLeftDrawable.getIntrinsicWidth() : cornerWidth;
-                int h = useDrawableSize ? topLeftDrawable.getIntrinsicHeight() : cornerHeight;
+                int w = badgeSide(cornerWidth, cornerHeight, topLeftDrawable.getIntrinsicWidth(), topLeftDrawable.getIntrinsicHeight());
+                int h = badgeSide(cornerHeight, cornerWidth, topLeftDrawable.getIntrinsicHeight(), topLeftDrawable.getIntrinsicWidth());
                 topLeftDrawable.setBounds(BORDER_INSET + leftCornerPadding, BORDER_INSET + topCornerPadding, w + BORDER_INSET + leftCornerPadding, h + BORDER_INSET + topCornerPadding);
                 topLeftDrawable.draw(canvas);
             }
             if (topRightDrawable != null) {
-                int w = useDrawableSize ? topRightDrawable.getIntrinsicWidth() : cornerWidth;
-                int h = useDrawableSize ? topRightDrawable.getIntrinsicHeight() : cornerHeight;
+                int w = badgeSide(cornerWidth, cornerHeight, topRightDrawable.getIntrinsicWidth(), topRightDrawable.getIntrinsicHeight());
+                int h = badgeSide(cornerHeight, cornerWidth, topRightDrawable.getIntrinsicHeight(), topRightDrawable.getIntrinsicWidth());
                 // Anchored to the right edge: with a 1 px inset, width 200, w 20 and right padding
                 // 4, the bounds run from x 175 to 195.
                 topRightDrawable.setBounds(wid - w - rightCornerPadding, BORDER_INSET + topCornerPadding, wid - rightCornerPadding, h + BORDER_INSET + topCornerPadding);
                 topRightDrawable.draw(canvas);
             }
             if (bottomLeftDrawable != null) {
-                int w = useDrawableSize ? bottomLeftDrawable.getIntrinsicWidth() : cornerWidth;
-                int h = useDrawableSize ? bottomLeftDrawable.getIntrinsicHeight() : cornerHeight;
+                int w = badgeSide(cornerWidth, cornerHeight, bottomLeftDrawable.getIntrinsicWidth(), bottomLeftDrawable.getIntrinsicHeight());
+                int h = badgeSide(cornerHeight, cornerWidth, bottomLeftDrawable.getIntrinsicHeight(), bottomLeftDrawable.getIntrinsicWidth());
                 // Anchored to the bottom edge the same way, with bottom padding lifting it above
                 // the inset.
                 bottomLeftDrawable.setBounds(BORDER_INSET + leftCornerPadding, hig - h - bottomCornerPadding, w + BORDER_INSET + leftCornerPadding, hig - bottomCornerPadding);
@@ -228,8 +247,8 @@
 
             }
             if (bottomRightDrawable != null) {
-                int w = useDrawableSize ? bottomRightDrawable.getIntrinsicWidth() : cornerWidth;
-                int h = useDrawableSize ? bottomRightDrawable.getIntrinsicHeight() : cornerHeight;
+                int w = badgeSide(cornerWidth, cornerHeight, bottomRightDrawable.getIntrinsicWidth(), bottomRightDrawable.getIntrinsicHeight());
+                int h = badgeSide(cornerHeight, cornerWidth, bottomRightDrawable.getIntrinsicHeight(), bottomRightDrawable.getIntrinsicWidth());
                 bottomRightDrawable.setBounds(wid - w - rightCornerPadding, hig - h - bottomCornerPadding, wid - rightCornerPadding, hig - bottomCornerPadding);
                 bottomRightDrawable.draw(canvas);
             }
